When the track list scrolls, a recycled row can briefly show the previous track's name and shading before it updates to its new track. Rows should show their new track from the first frame they are drawn in, including after a purchase redraws the whole list.

Each `TrackViewHolder` is built from a data binding whose view model is set once, at creation. On every bind, the holder only changes that model with `model.setTrack(track)` and `model.setEvenRow(position)`. The model is probably observable, so the binding notices the change. Data binding does not apply such changes right away, though. It schedules them for the next frame. RecyclerView measures, lays out and draws the recycled row before that, so the row first appears with the old track's values. The holder also cannot flush the binding itself, because the constructor passes the binding to `super` for its root view and then drops it.

The usual fix for data binding in a RecyclerView is to force the pending bindings to run at the end of the bind. To do that the holder must keep its binding. The class already has a type parameter `T extends ViewDataBinding` that it uses only for the constructor's parameter, so I store the binding as a `T` field. `executePendingBindings()` exists on every `ViewDataBinding`, so the same call works for both `RowTrackBinding` and `RowLockedTrackBinding`, and neither factory method needs to change. Calling the flush in `onBindViewHolder` instead would need a cast or another accessor. Keeping it inside `bind` puts it next to the model updates it flushes.

This affects both row layouts. It also covers the full rebind after `setPurchased` calls `notifyDataSetChanged()`: a row switching from the locked to the normal layout is bound fresh and now shows its values at once. The class comment claims the binding is used only for its root view and model, and that stops being true, so I rewrite it. I also extend the comment on `bind` to explain the flush. A test should bind a holder to one position, rebind it to another, and check that the row's views hold the second track without waiting for a frame.

For example, take a holder first bound at position 2 to track A and then recycled to position 9 for track B. Today, the first layout pass after the recycle measures and draws A's text and shading at position 9, and B appears only on the next frame. With the flush, the views already hold B and position 9's shading when the row is laid out.

@@ -89,26 +89,30 @@
     }
 
     /**
-     * The binding is used only for its root view and its view model; the holder keeps the model
-     * for later binds.
+     * The holder keeps the binding as well as the model, so that each bind can push the new
+     * values into the row's views straight away instead of on the next frame.
      */
     static class TrackViewHolder<T extends ViewDataBinding> extends RecyclerView.ViewHolder {
 
+        private final T binding;
         private final TrackItemModel model;
 
         private TrackViewHolder(T binding, TrackItemModel model) {
             super(binding.getRoot());
+            this.binding = binding;
             this.model = model;
         }
 
 
         /**
          * Runs on every bind, recycled holders included, so the track, its stored count and the
-         * row shading are reset for the new position.
+         * row shading are reset for the new position. The pending bindings run at once so a
+         * recycled row is never laid out or drawn with the previous track's values.
          */
         private void bind(Track track, int position) {
             model.setTrack(track);
             model.setEvenRow(position);
+            binding.executePendingBindings();
         }
     }
 }
